When a variant of the fm_h0 layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next. An absent fm_e can even stay hidden behind a fault inside the fm_c subtree. We want one failure to name every required view of this layout that is absent, ahead of any complaint from a nested binding. The message for a single absent view should read as it does today, and complete layouts should bind as before.

The failure path of bind works with a single int. Each lookup stores its ID in id, and a null result leaves the missingId block. After the block, that one ID is turned into a resource name and appended to "Missing required view with ID: ". Nothing after the first null is examined, so the exception can only ever speak about one view, however many are absent.

That is tolerable for one slip in one layout. It is poor for a layout that binds seven plain children and two sub-layout roots, because a new variant that leaves out three of them takes three rounds to put right. Everything needed for a full answer is at hand when the exception is built: the root view is there, and asking it about the remaining IDs is cheap.

There is a second gap around the sub-layouts. At present c_ is found, H0CBinding.bind runs on it, and only then is fm_e looked up. If something inside the fm_c subtree is wrong, the nested call throws first and the absence of fm_e is never mentioned. A fuller message at the end of bind would not help there, since that line is never reached. Both roots therefore have to be located before either nested binding starts.

I keep the block and its early exit, and do the extra work only once a view is known to be absent. A private array, REQUIRED_IDS, holds the nine IDs in lookup order. A private helper, missingNames, starts with the name of the ID that ended the lookups, then walks the array and adds the name of every other ID the root cannot find. A complete layout never gets that far, so a successful bind performs no additional lookups.

The obvious alternative is to collect absences inside bind, replacing every break with an append to a list. That avoids writing the IDs twice, but each lookup then needs its own bookkeeping, and the code must still stop before passing a null root to a nested bind. It rewrites the whole method for the sake of a path that should be rare. The price of my choice is that an ID added to bind later must also go into the array. The comment on the array says so, and forgetting it is mild: the failing ID is always named from the argument, so the message loses a secondary name but never the main one.

I also consider catching exceptions from H0CBinding.bind and H0EBinding.bind and folding their IDs into the same message. I decide against it. Those classes report their own views under their own IDs, and catching NullPointerException broadly could disguise an unrelated fault as a missing view. The full list covers the IDs that belong to this layout, and nested failures continue to surface from the nested calls.

For the wording I want the existing text to survive as a prefix. Take a root that lacks only fm_e, with a sound fm_c subtree. Today id holds fm_e at the break and the message is "Missing required view with ID: " followed by the resource name of fm_e. Under the new code the helper begins with that same name, skips fm_e in the loop because it equals firstMissing, finds the other eight, and returns the name unchanged. The message is identical.

Now take a root that lacks fm_d, fm_j and fm_e. Today the message ends with the name of fm_d and says nothing of the other two. With the new code the helper starts from fm_d, passes over fm_b_3 because it is found, and then appends "; also missing: " with the name of fm_j, followed by ", " and the name of fm_e. Anything that matches on the start of the message still matches, while a comparison against the whole text would differ when more than one view is absent. That difference is the purpose of the work.

The reordering has an effect a caller could notice. Suppose fm_e is absent and the view c inside the fm_c subtree is absent too. At present H0CBinding.bind throws with the inner ID c. Afterwards fm_e is reported first, and the inner c comes up once fm_e exists. Likewise, if the view under fm_c is not a LinearLayout and fm_e is absent, the cast failure inside H0CBinding.bind now gives way to the missing fm_e. With both roots present, the nested calls still run in the same order, c_ before e_, so their failures are unaffected.

The helper repeats lookups that bind has already made, including those that succeeded. Nothing modifies the view tree in between, so those come back non-null again and add nothing. I could start the walk at the failing position instead, but that needs an index carried alongside id, which is more machinery than a few lookups on a path that ends in an exception deserve.

The class comment has to move with the code. It describes finding and delegating for each sub-layout in turn, which no longer holds once both roots are found up front. I also give bind a short description of what its exception contains and where the nested classes' own failures fit, since that is the part someone debugging a layout will want to read.

A test should build a root by hand and remove views from it. One absent view must give exactly the present text. Several absent views, mixing plain children with a sub-layout root, must all be named once, in lookup order. A root without fm_e whose fm_c subtree is also incomplete must name fm_e and not the inner view. Finally, a complete root must bind with both nested fields set.

@@ -8,12 +8,29 @@
 
 /**
  * Binds R.layout.fm_h0 by resolving seven direct child views and two included sub-layouts, whose
- * own views are bound by H0CBinding and H0EBinding. bind finds the plain children first; then, for
- * each sub-layout, it finds its root by ID and delegates to that class's bind. A completed H0
- * therefore also guarantees that both nested bindings are complete. The c overloads are aliases
- * for inflate.
+ * own views are bound by H0CBinding and H0EBinding. bind finds the plain children first, then the
+ * roots of both sub-layouts by ID, and only then delegates to the bind of each nested class. If
+ * any of these nine views is absent, it fails with one exception that names all the absent ones.
+ * A completed H0 therefore also guarantees that both nested bindings are complete. The c overloads
+ * are aliases for inflate.
  */
 public final class H0 {
+    /**
+     * Every ID that bind looks up in this layout itself, in lookup order. Read only when a view is
+     * absent, to name the others that are absent too; an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_g_3,
+        in.miberel.gandalf.R.id.fm_h_3,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_j,
+        in.miberel.gandalf.R.id.fm_k,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_e,
+    };
+
     private final LinearLayout rootView;
     public final android.view.View b_3;
     public final android.view.View d;
@@ -58,6 +75,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fm_h0 layout.
+     *
+     * @throws NullPointerException if a required view is absent. The message names the first absent
+     *     view of this layout, followed by any others. Views inside the two sub-layouts are
+     *     reported by H0CBinding and H0EBinding, and only once this layout's own views are all
+     *     present.
+     */
     public static H0 bind(View rootView) {
         int id;
         missingId: {
@@ -89,12 +114,14 @@
             // layout's ID; H0CBinding.bind searches inside it only after that check.
             View c_ = rootView.findViewById(id);
             if (c_ == null) break missingId;
+            // Both sub-layout roots are found before either is bound, so an absent fm_e is reported
+            // here even when the subtree under fm_c is itself incomplete.
+            id = in.miberel.gandalf.R.id.fm_e;
+            View e_ = rootView.findViewById(id);
+            if (e_ == null) break missingId;
             // H0CBinding.bind casts c_ to LinearLayout and looks up b_3, c, d and e only under c_,
             // so an absent inner view throws with the inner ID, for example c rather than fm_c.
             com.microsoft.clarity.Fm.H0CBinding c_v = com.microsoft.clarity.Fm.H0CBinding.bind(c_);
-            id = in.miberel.gandalf.R.id.fm_e;
-            View e_ = rootView.findViewById(id);
-            if (e_ == null) break missingId;
             // H0EBinding.bind casts e_ to MaterialCardView, so a root of any other type throws
             // ClassCastException from inside that call.
             com.microsoft.clarity.Fm.H0EBinding e_v = com.microsoft.clarity.Fm.H0EBinding.bind(e_);
@@ -102,8 +129,8 @@
             // LinearLayout.
             return new H0((LinearLayout) rootView, b_3_v, d_v, g_3_v, h_3_v, i_v, j_v, k_v, c_v, e_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static H0 c(LayoutInflater inflater) {
@@ -113,4 +140,22 @@
     public static H0 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Resource name of firstMissing, followed by the names of all other required views that
+     * rootView lacks. With nothing else absent, the result is the first name alone.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) continue;
+            View found = rootView.findViewById(id);
+            if (found != null) continue;
+            names.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return names.toString();
+    }
 }
